The usage screen's top bar shows double first names with only the first letter capitalised: "KARI ANNE" appears as "Kari anne" and "ANNE-LISE" as "Anne-lise". To the customer this looks like a misspelling of their own name, in the most prominent line of the screen.

Every part of a first name should start with a capital and be lowercase otherwise, whether the parts are divided by a space, a hyphen or an apostrophe. The dividing characters and the spacing must stay as they are, and single names must look the same as today. Give the screen's previews a few such names too.

The name that reaches the top bar comes from `UserInfo.format()`, which takes `firstName`, lowercases all of it and then uppercases the first character of the result. That is correct for a single name and wrong for anything with more than one part. The lowercasing wipes out every capital, and `replaceFirstChar` by design brings back exactly one.

With values: "KARI" becomes "kari" and then "Kari", which is fine. "KARI ANNE" becomes "kari anne" and then "Kari anne". "ANNE-LISE" ends as "Anne-lise". The damage doesn't depend on the input being in capitals, either. A correctly stored "Kari Anne" is lowercased just the same and also comes out as "Kari anne", so the function actively spoils good data.

The cheapest idea is to drop the lowercasing and show `firstName` untouched. That would fix the well-stored names, but the existing comment gives "KARI" as its example, so fully capitalised input is clearly expected, and those customers would suddenly be shouted at. The normalisation has to stay. What is missing is restoring a capital for each part and not just for the first.

Another candidate is `split(" ")`, capitalising each piece and joining again. It handles "KARI ANNE" but not "ANNE-LISE", so I would need a second pass for hyphens and a third for apostrophes, each remembering which character to join with. A single walk over the lowercased characters is simpler: keep a flag saying whether the next character begins a part, uppercase it if so, and set the flag again from the character just seen. Nothing is split, so nothing has to be glued back, and dividers and spacing pass through untouched.

What counts as a divider needs some care. A tempting rule is "any character that is not a letter", but an accented letter may be stored as a base letter followed by a combining mark, and that mark is not a letter. A name spelled that way would get a capital in the middle of a word. So I prefer an explicit set: whitespace, the hyphen, and the apostrophe in both its straight and its typographic form. The last two matter because either may turn up in typed names, and "D'ARCY" should read "D'Arcy" whichever one was used. The three non-whitespace characters go in a constant near the top, where they can be extended without touching the loop.

Single names must not change, and they don't. The flag starts out true, so the first character is uppercased exactly as before, and with no divider in the name nothing else is. "KARI" still gives "Kari". An empty string never enters the loop and gives an empty string, as now. I also keep `uppercase()` on the character, which returns a string, so a character whose uppercase form is longer than one character is treated the same way as today.

Some odd inputs do change. A name with a leading space, " KARI", currently gives " kari", because the first character is the space and uppercasing that does nothing. In the new walk the space is a divider, so the result is " Kari". The space itself stays, as I am not trimming. Two spaces in a row also stay as two, and the letter after them gets its capital. I think that is right: this is about capitals, and quietly altering the spacing would be a different decision.

There is a limit I accept knowingly. Names with a capital inside a part, such as "LaVerne", come out as "Laverne", and they do so today as well. Once everything is lowercased that information is gone, and it can't be guessed from capitalised input. Likewise, a lowercase particle within a first name would now receive a capital, where today it stays small. For first names I expect that to be rare, and far less common than the double names that are wrong now.

As for structure, I want the rule to live on `String` and not on `UserInfo`, in a private `toDisplayName()` that `format()` calls. The rule needs nothing from the user object but the text, and a plain string function can be fed sample names directly. `format()` keeps its name, receiver and return type, so the expression that fills `name` in `TopData` stays as it is, including `orEmpty()` for a missing user. The two functions I add are private, and so is the constant, so nothing outside this code can come to depend on them.

For the previews, I would rather not build a `UserInfo` by hand, since its constructor probably asks for much more than a first name. With the rule on `String`, a preview can stack one `UsageTopBar` per sample name: a single name, one with a space, one with a hyphen and one with an apostrophe. The rest of `TopData` gets neutral values: not prepaid, a balance of 0.0, no product and an empty usage list. It sits beside the existing previews and is written as a private composable in the same way. Whether four bars stacked in a column look tidy still has to be checked by eye.

The comments have to follow. The one above `format()` says that the whole name is lowercased and its first character uppercased, which stops being the whole truth, so it should describe the parts and give a double name as its example. The description at the top of the file also deserves a sentence on the name, and a short remark where the name is passed in helps whoever reads the top bar's arguments.

A test should pin down "KARI" to "Kari", "KARI ANNE" to "Kari Anne", "ANNE-LISE" to "Anne-Lise" and "D'ARCY" to "D'Arcy" with both apostrophes. It should also check that an already correct "Kari Anne" survives, that doubled spaces are preserved, and that an empty name stays empty. A name with a Norwegian letter at the start of its second part, such as "ANNE ÅSE", is worth including, since it shows that the capitals are not limited to plain a to z. As the functions are private, such a test would have to go through the composable, or the visibility would need loosening later. I leave that choice open.

@@ -2,7 +2,9 @@
  * Renders the usage screen from one UsageUIState, stacking a top bar, an optional remote banner
  * and the grouped usage list in a column. The top bar and the list read loading, isPrepaid and
  * rolloverData from the same state. Both send their clicks to the single onEvent callback. Preview
- * composables feed mocked states through the same entry point.
+ * composables feed mocked states through the same entry point. The first name in the top bar is
+ * put into display form here, with a capital on each part of a double name; one preview shows the
+ * top bar alone with a few such names.
  */
 package no.mellalin.app.main.usage
 
@@ -27,6 +29,12 @@
 import no.mellalin.dna.theme.MycallTheme
 import timber.log.Timber
 
+/**
+ * Characters besides whitespace that divide a first name into parts, each with its own capital:
+ * the hyphen of "Anne-Lise" and the apostrophe of "D'Arcy", straight or typographic.
+ */
+private const val NAME_PART_SEPARATORS = "-'\u2019"
+
 @Composable
 fun UsageContent(
 	modifier: Modifier = Modifier,
@@ -42,6 +50,8 @@
 		UsageTopBar(
 			isLoading = usageUIState.loading,
 			topData = TopData(
+				// First name only, with each part of a double name capitalised; empty as long as
+				// there is no user info.
 				name = usageUIState.userInfo?.format().orEmpty(),
 				isPrepaid = usageUIState.isPrepaid,
 				balance = when {
@@ -70,13 +80,13 @@
 
 
 /**
- * Lowercases the whole first name, then uppercases its first character, so "KARI" becomes "Kari".
+ * The first name as the top bar shows it, so "KARI" becomes "Kari" and "KARI ANNE" becomes
+ * "Kari Anne".
  */
 private fun UserInfo.format(): String {
 	return this
 		.firstName
-		.lowercase()
-		.replaceFirstChar { it.uppercase() }
+		.toDisplayName()
 }
 
 /**
@@ -87,6 +97,28 @@
 	this
 		.firstOrNull { it.counterName == "SALDO" }
 		?.amountRemaining ?: 0.0
+
+/**
+ * Lowercases the whole name, then uppercases the first character of every part. The separators
+ * and the spacing between the parts are kept as they are.
+ */
+private fun String.toDisplayName(): String {
+	val lowercased = this.lowercase()
+	return buildString {
+		var startsPart = true
+		lowercased.forEach { char ->
+			if (startsPart) {
+				append(char.uppercase())
+			} else {
+				append(char)
+			}
+			startsPart = char.isNamePartSeparator()
+		}
+	}
+}
+
+private fun Char.isNamePartSeparator(): Boolean =
+	isWhitespace() || this in NAME_PART_SEPARATORS
 
 @Composable
 private fun ConfigureRemoteConfig() {
@@ -131,6 +163,28 @@
 }
 
 @Composable
+private fun NamePreview() {
+	val firstNames = listOf("KARI", "KARI ANNE", "ANNE-LISE", "D'ARCY")
+	MycallTheme {
+		Column {
+			firstNames.forEach { firstName ->
+				UsageTopBar(
+					isLoading = false,
+					topData = TopData(
+						name = firstName.toDisplayName(),
+						isPrepaid = false,
+						balance = 0.0,
+						currentUserProduct = null,
+						usageList = emptyList(),
+					),
+					onEvent = {}
+				)
+			}
+		}
+	}
+}
+
+@Composable
 private fun LoadingPreview() {
 	MycallTheme {
 		UsageContent(
